When the audio of a consult message fails to upload, nothing happens: the message is not stored as failed and the sender's callback hears nothing. It should end up as a failed message and be reported, as a failed image upload already is, so users know it was not sent.

The audio upload hook, handleUploadAudioFailed, has an empty body. Its image counterpart logs the error, sets send status 1, saves through saveMessage, and then calls onSendFailed with code -6 if the caller is a SendConsultCallback. A consult message with a voice clip therefore probably stays in whatever state it had before the upload, and the screen waiting on the callback gets no answer from this hook.

The audio case needs exactly the image sequence, differing only in the text. I could copy the image body into the audio hook, but then the status, the save and the error code could drift apart, so I put the sequence in one private method that takes the message text, and both hooks call it. Each hook keeps its own log line, so the log still says which kind of upload failed. I reuse code -6 for audio: the existing code already stands for an upload that did not reach the server, and a new number might clash with a code used elsewhere. The text tells the two apart.

Take an audio message whose upload fails with a SendConsultCallback as caller. Today its send status is untouched, nothing is saved and onSendFailed is not called. Afterwards the status is 1, the message is saved, and the callback receives -6 with "upload audio to server failed!". For an image failure the callback still gets -6 with "upload image to server failed!", after the same status and save.

The order matters: the save comes before the caller check, so a null caller or one of another type still leaves a stored failed message for audio too. Tests should pin that down for both hooks, along with the code and text each passes on. It still has to be checked that the base sender does not report audio failures to the callback itself, as the caller would then hear twice.

@@ -53,19 +53,14 @@
 
     @Override
     protected void handleUploadAudioFailed(MessageEntity msg, SimpleImManager.BaseSendMessageCallback caller) {
-
+        LogUtils.logError(SkynetConsultMessageSendHandler.class, "handleUploadAudioFailed", "");
+        saveAndReportUploadFailed(msg, "upload audio to server failed!", caller);
     }
 
     @Override
     protected void handleUploadImageFailed(MessageEntity msg, SimpleImManager.BaseSendMessageCallback caller) {
         LogUtils.logError(SkynetConsultMessageSendHandler.class, "handleUploadImageFailed", "");
-        // Saved with status 1 before the caller check, so the failure is stored even when no
-        // callback is told; callbacks get code -6.
-        msg.setSendStatus(1);
-        saveMessage(msg, true);
-        if (caller instanceof SkynetConsultManager.SendConsultCallback) {
-            ((SkynetConsultManager.SendConsultCallback)caller).onSendFailed(msg, -6, "upload image to server failed!");
-        }
+        saveAndReportUploadFailed(msg, "upload image to server failed!", caller);
     }
 
     @Override
@@ -140,6 +135,16 @@
         return msgModel;
     }
 
+    private void saveAndReportUploadFailed(MessageEntity msg, String errMsg, SimpleImManager.BaseSendMessageCallback caller) {
+        // Saved with status 1 before the caller check, so the failure is stored even when no
+        // callback is told; callbacks get code -6 for image and audio alike.
+        msg.setSendStatus(1);
+        saveMessage(msg, true);
+        if (caller instanceof SkynetConsultManager.SendConsultCallback) {
+            ((SkynetConsultManager.SendConsultCallback) caller).onSendFailed(msg, -6, errMsg);
+        }
+    }
+
     @Override
     protected void saveMessage(MessageEntity msg, boolean updateSession) {
         // showtoast is always true here; updateSession is passed through.
